The sector attack config accepts any float for its ranges, angle, damages and attenuation factor, and some values quietly produce broken attacks. A horizontal range of 0 with attenuation on gives NaN damage to a target stacked directly above the attacker. A negative attenuation factor turns edge damage negative. Negative damage values and NaN ranges slip through the same way. Such values should be refused at the moment they are set, with a clear message naming the setting, so a mistyped attack fails loudly during development instead of dealing nonsense damage in game.

The builder setters store whatever they are handed: horizontalRange, verticalRange, angle, damage, setHealthDamage and attenuationFactor each write the raw float straight into the config. Everything downstream assumes sensible numbers. The attenuation step divides distance by config.horizontalRange. inSector compares against horizontalRange and verticalRange with plain greater-than tests. The damage roll interpolates between minDamage and maxDamage.

Several inputs break that assumption. Take horizontalRange 0 with damageAttenuation on and attenuationFactor 0.5, and a target standing on top of the attacker at offset (0, 1, 0), with verticalRange at its default of 2. The search box still has the attacker's own width, so the target is found. inSector passes it because horizontal 0 is not greater than 0, and the near-zero horizontal check returns true. distance is 0, 0 / 0 is NaN, Math.min(1, NaN) stays NaN, and the damage handed to TrueHurt is NaN.

A negative attenuationFactor does similar damage. With -1, a target at the edge gets a multiplier of 1 - (1 - (-1)) * 1 = -1, so the roll comes out negative. NaN ranges are worse. Every comparison against NaN is false, so "horizontal > config.horizontalRange" never rejects anything, and the radius stops limiting the shape. Negative minDamage, maxDamage or healthDamage feed negative amounts into TrueHurt, which is probably not meant to heal.

I want these values caught where they are set. An early exit inside executeCustomDirtBreakAttack would hide the mistake as an attack that silently does nothing. Clamping would quietly pick a different value from the one the author wrote. Throwing IllegalArgumentException from the setter puts the stack trace at the line that configured the attack. The message names the setting and the rejected value.

I am adding two small static helpers to the Builder. One rejects non-finite or non-positive values. The other rejects non-finite or negative values. horizontalRange must be positive, because a zero radius is exactly what makes the division produce NaN, and a sector with no radius is meaningless anyway. angle must be positive too. verticalRange may be 0 for a flat slice, which still works. Both damage bounds, the health damage and attenuationFactor must be non-negative. I check with Float.isFinite, which covers NaN and both infinities in one test.

Some things I am deliberately leaving alone. An angle above 360 already behaves like 360, since acos never exceeds 180 degrees, so I don't reject it. minDamage greater than maxDamage still rolls a value between the two, so order is not enforced. An attenuationFactor above 1 makes damage grow towards the edge. The comment on the attenuation step describes the edge as receiving attenuationFactor times the roll, so that is a documented option and I leave it.

One detail needs care. In damage(min, max), both values have to be checked before either is stored. Otherwise a bad max would leave a changed min behind after the throw. With that done, every rejected call leaves the config exactly as it was, and I am updating the config's class comment to say so. Since the helpers are static and the setters still return this, the chained builder calls and build() keep compiling. LongArmBeastEntity builds its attack this way, and presumably with ordinary positive values, so it should be unaffected. The defaults of 3, 2, 90 and 1 all pass the new checks.

Tests should pin down a few cases. horizontalRange(0), horizontalRange(Float.NaN), attenuationFactor(-1f) and damage(4, -1) must each throw. After damage(4, -1) throws, the earlier minDamage must still be in place. verticalRange(0), angle(360), attenuationFactor(0) and damage(0, 0) must be accepted. For a valid config, the damage for a target 1.5 blocks away with factor 0.5 and radius 3 should still be 0.75 of the roll, as the existing comment states.

@@ -125,7 +125,9 @@
 
     /**
      * Mutable holder written only through its Builder; build returns the same object, so builder
-     * calls made after build still change it.
+     * calls made after build still change it. Setters throw IllegalArgumentException for NaN,
+     * infinite or negative values, and for zero horizontalRange or angle; a rejected call leaves
+     * the previous value in place.
      */
     public static class CylindricalSectorConfig {
         private final LivingEntity attacker;
@@ -169,17 +171,40 @@
                 this.config = config;
             }
 
-            public Builder horizontalRange(float range) { config.horizontalRange = range; return this; }
-            public Builder verticalRange(float range) { config.verticalRange = range; return this; }
-            public Builder angle(float angle) { config.angle = angle; return this; }
-            public Builder damage(float min, float max) { config.minDamage = min; config.maxDamage = max; return this; }
+            public Builder horizontalRange(float range) {
+                // 半径为 0 时距离衰减会出现 0 / 0
+                config.horizontalRange = requirePositive("horizontalRange", range);
+                return this;
+            }
+            public Builder verticalRange(float range) {
+                config.verticalRange = requireNonNegative("verticalRange", range);
+                return this;
+            }
+            public Builder angle(float angle) {
+                config.angle = requirePositive("angle", angle);
+                return this;
+            }
+            public Builder damage(float min, float max) {
+                // 先全部校验再赋值，避免只改了一半
+                float checkedMin = requireNonNegative("minDamage", min);
+                float checkedMax = requireNonNegative("maxDamage", max);
+                config.minDamage = checkedMin;
+                config.maxDamage = checkedMax;
+                return this;
+            }
             public Builder damageLevel(int level) { config.damageLevel = level; return this; }
-            public Builder setHealthDamage(float damage) { config.healthDamage = damage; return this; }
+            public Builder setHealthDamage(float damage) {
+                config.healthDamage = requireNonNegative("healthDamage", damage);
+                return this;
+            }
             public Builder knockback(Vec3 knockback) { config.knockback = knockback; return this; }
             public Builder excludeSameKind(boolean value) { config.excludeSameKind = value; return this; }
             public Builder includePlayers(boolean value) { config.includePlayers = value; return this; }
             public Builder damageAttenuation(boolean value) { config.damageAttenuation = value; return this; }
-            public Builder attenuationFactor(float factor) { config.attenuationFactor = factor; return this; }
+            public Builder attenuationFactor(float factor) {
+                config.attenuationFactor = requireNonNegative("attenuationFactor", factor);
+                return this;
+            }
             public Builder applyKnockback(boolean value) { config.applyKnockback = value; return this; }
             public Builder destroyBlocks(boolean value) { config.destroyBlocks = value; return this; }
             public Builder includeLiquids(boolean value) { config.includeLiquids = value; return this; }
@@ -189,6 +214,20 @@
             public CylindricalSectorConfig build() {
                 return config;
             }
+
+            private static float requirePositive(String name, float value) {
+                if (!Float.isFinite(value) || value <= 0) {
+                    throw new IllegalArgumentException(name + " must be a finite positive number, got " + value);
+                }
+                return value;
+            }
+
+            private static float requireNonNegative(String name, float value) {
+                if (!Float.isFinite(value) || value < 0) {
+                    throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+                }
+                return value;
+            }
         }
     }
 }
